Every time the city picker opens it starts back at the first province, city and area, even if the user has already confirmed a choice. Reopening it to adjust a selection means scrolling all three wheels again. The picker should reopen on the last confirmed choice.

`showPicker` builds a fresh `OptionsPickerView` on every call and only hands it the three lists through `setPicker` before `show`. Nothing tells the new view where to start, so the wheels begin at their first entries. The confirm callback `onOptionsSelect` gets the three indices but only uses them for a toast and for the listener. After that they are lost, so the helper has nothing to restore on the next call.

I want the helper itself to remember the indices from `onOptionsSelect`. Then, after `setPicker`, I pass them to the view's `setSelectOptions`. They have to be set after `setPicker`, because before that the view has no wheels to position. I store only confirmed choices, not the ones from `onOptionsSelectChanged`. If the user scrolls and then cancels, the next opening should still show what they last confirmed. I also considered making callers pass a preset selection. I chose not to: the helper already owns the lists and the callback, so it can do this without any change to `ICitySelListener` or the constructor.

The stored values start at -1, which means there is no previous choice. They are only applied if they still fit the current lists. `requestCityData` and `buildCityLists` can replace the data, so an old city index may point past a province's shorter city list. The check tests the province index against `provinces.size()`, the city index against `cities.get(lastOption1).size()`, and the area index against `areas.get(lastOption1).get(lastOption2).size()`. If any index is out of range, the picker opens at the top as it does now. Every city has at least one area entry, because a city without areas gets a blank `AreaBean`, so an area index of 0 is always in range. The indices are positions, not identities. After a data refresh that reorders entries, the picker could reopen on a different name. I accept that, since the data normally comes from the same cache.

Take this example. The user confirms options 3, 1, 2 and then calls `showCityOptionsDlg` again. Today the wheels show 0, 0, 0; with the change they show 3, 1, 2. Now suppose the data reloads and province 3 has only one city. Then `lastOption2 = 1` fails the size check and the wheels show 0, 0, 0. A test should pin down both cases, plus the first opening with no previous choice.

@@ -57,11 +57,22 @@
 
     }
 
+    /**
+     * Wheel positions of the last confirmed choice, -1 before any; the picker reopens on them
+     * while they still fit the current lists.
+     */
+    private int lastOption1 = -1;
+    private int lastOption2 = -1;
+    private int lastOption3 = -1;
+
     private void showPicker(){
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                lastOption1 = options1;
+                lastOption2 = options2;
+                lastOption3 = options3;
                 //返回的分别是三个级别的选中位置
                 String tx = provinces.get(options1).getCityName()
                         + cities.get(options1).get(options2).getCityName()
@@ -104,6 +115,12 @@
         // setPicker reads the three lists level by level, so they must have the shape
         // buildCityLists gives them.
         pvOptions.setPicker(provinces, cities, areas);//三级选择器
+        // Restore the last confirmed choice only if a rebuild has not made it fall out of range.
+        if(lastOption1 >= 0 && lastOption1 < provinces.size()
+                && lastOption2 >= 0 && lastOption2 < cities.get(lastOption1).size()
+                && lastOption3 >= 0 && lastOption3 < areas.get(lastOption1).get(lastOption2).size()){
+            pvOptions.setSelectOptions(lastOption1, lastOption2, lastOption3);
+        }
         pvOptions.show();
 
 
